When the delivery screen closes, the caller gets a single text value, and that value is empty in two different situations: the shopper picked store pickup, or the shopper picked nothing at all. A chosen store and a chosen delivery option also come back looking alike, as a bare short form. The result should additionally say which kind of option was chosen last: a delivery option, store pickup, or a particular store. If nothing was chosen, that information should be absent. The existing value and the OK result code must stay as they are, so current callers keep working.

The activity hands back one string, resultValue, which backPressed puts under "myResult" together with RESULT_OK. That string starts as "", and onDeliveryOptionsViewClicked also sets it to "" when from is "Store pickup". So the caller receives the same Intent contents for a shopper who asks for store pickup and for one who taps the back icon without touching either list. These are different decisions, and a caller that wants to show "store pickup" as the chosen method has nothing to base it on.

The other branches lose information as well. "Store Location" and every other source both store shortForm, so a store and a delivery option reach the caller in the same form. The callback knows the difference at the moment of the click, because from tells it, but that knowledge is dropped as soon as resultValue is assigned. The fix therefore belongs in this callback and in the Intent that backPressed builds.

I want to leave "myResult" exactly as it is. Putting a marker into it for store pickup would resolve the ambiguity, but a caller that treats the empty string as "no short form" would then display or store the marker. Returning a result code other than RESULT_OK when nothing is chosen is also tempting, yet the comment on backPressed promises that the caller always gets RESULT_OK. A second extra, "myResultKind", is purely additive: a caller that does not read it sees the value and result code it gets today.

For the content of that extra I considered passing from straight through. Its values, "Store pickup" and "Store Location", are agreed between this callback and whoever reports the clicks, and their capitalisation is not even consistent. Exposing them would tie callers to those texts. I prefer three fixed values of our own, "delivery", "storePickup" and "storeLocation", held as public constants in a companion object next to the name of the extra, so that a caller can compare against a constant. The activity is bound in the Dagger module through bindDeliveryActivity and held as a seedInstance in the generated component, and neither is affected because the constructor does not change.

The state needs a representation for "nothing chosen yet". A nullable resultKind that starts as null expresses this directly, and backPressed adds the extra only when it is not null. For the caller, getStringExtra then returns null, which cannot be confused with any of the three kinds. I set resultKind and resultValue together in each branch of a when on from, so the two cannot disagree after a click. The when also absorbs the present "Store Location" and else branches, which currently do the same thing but now have to differ in the kind.

Take a click with from = "Store pickup" and shortForm = "ABC", followed by submit. Today the Intent holds "myResult" = "", which is also what it holds with no click at all. With the change, the click gives "myResult" = "" plus "myResultKind" = "storePickup", while leaving without a click gives only "myResult" = "". With from = "Store Location" and the same shortForm, "myResult" is "ABC" both before and after, and the new extra holds "storeLocation".

The last click still wins. If the shopper picks a store and then goes back to store pickup, the value is cleared and the kind changes to "storePickup" in the same step. Any source other than the two named ones counts as "delivery", following the existing else branch. Such clicks probably come only from the delivery list, but what its adapter passes as from still has to be checked. If another source is ever added, it needs its own branch, otherwise it is reported as a delivery option.

A test should pin down the returned Intent for no click, for each of the three kinds, and for a store click followed by a store pickup click. The no-click case should assert that the new extra is missing, not merely empty, and every case should assert "myResult" and RESULT_OK as well, since current callers depend on them. The comments on the class, on backPressed's extras and on the callback describe the result contract, so they have to mention the kind too.

@@ -3,8 +3,8 @@
  * intent, then hands the user's choice back to the caller. onCreate asks PdpViewModel for delivery
  * options, and only a successful result fills the delivery list and starts the store pickup
  * request. Both adapters report clicks through onDeliveryOptionsViewClicked, which updates
- * resultValue. The back icon and the submit button both return that value under "myResult" with
- * RESULT_OK.
+ * resultValue and resultKind. The back icon and the submit button both return the value under
+ * "myResult" with RESULT_OK, and add the kind under "myResultKind" once something was chosen.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.activity
 
@@ -47,6 +47,13 @@
      * selection returns an empty string.
      */
     var resultValue = ""
+
+    /**
+     * Kind of the last clicked option, one of the KIND_ constants. It stays null until the first
+     * click, which lets the caller tell "Store pickup" from no selection at all.
+     */
+    private var resultKind: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -151,22 +158,39 @@
         // Prepare data intent
         val resultIntent = Intent()
         resultIntent.putExtra("myResult", resultValue)
+        // Left out when nothing was chosen, so the caller reads null in that case.
+        resultKind?.let { resultIntent.putExtra(EXTRA_RESULT_KIND, it) }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
     /**
-     * The last click wins. "Store pickup" clears the value, while "Store Location" or any other
-     * source stores shortForm. For example, from = "Store Location" with shortForm "ABC" sets
-     * resultValue to "ABC".
+     * The last click wins, for the value and the kind alike. "Store pickup" clears the value, while
+     * "Store Location" or any other source stores shortForm. For example, from = "Store Location"
+     * with shortForm "ABC" sets resultValue to "ABC" and resultKind to KIND_STORE_LOCATION.
      */
     override fun onDeliveryOptionsViewClicked(position: Int, from: String, shortForm: String) {
-        resultValue = if (from == "Store pickup") {
-            ""
-        } else if (from == "Store Location") {
-            shortForm
-        } else {
-            shortForm
+        when (from) {
+            "Store pickup" -> {
+                resultValue = ""
+                resultKind = KIND_STORE_PICKUP
+            }
+            "Store Location" -> {
+                resultValue = shortForm
+                resultKind = KIND_STORE_LOCATION
+            }
+            else -> {
+                resultValue = shortForm
+                resultKind = KIND_DELIVERY
+            }
         }
     }
+
+    companion object {
+        /** Result extra holding one of the KIND_ values. Absent if nothing was chosen. */
+        const val EXTRA_RESULT_KIND = "myResultKind"
+        const val KIND_DELIVERY = "delivery"
+        const val KIND_STORE_PICKUP = "storePickup"
+        const val KIND_STORE_LOCATION = "storeLocation"
+    }
 }
